The historical review prompt can appear when it shouldn't. If the user closes it while another copy of the review is still loading, it pops up again as soon as that load finishes. It can also open over a different page when the user has swiped away in the meantime. A late review should appear only if the user is still on that screen and the prompt has not been dismissed.

The success callback for the historical review decides whether to show the dialog from two facts only: the review is not null and the fragment is resumed. Neither says whether the user has closed the prompt or swiped to another page since the request went out. closeHistoricalReviewDialog sets the show-historical-data flag to false and stores the session, but the callback never looks at that flag, so an answer that is already on its way ignores the dismissal.

Suppose a review is on screen and the app goes to the background and returns, which probably starts a second load because the flag is still on. The user taps close before the second answer arrives. At that moment the review is non-null, isResumed() is true and the stored flag is false. The present condition evaluates to true and the dialog comes straight back. With the new condition the stored flag makes the answer false, and the review is dropped. The second case is a pager: the user swipes to a neighbouring page while the load is running. The old page can still be resumed, so isResumed() is true while getUserVisibleHint() is false. Today the dialog opens over the page the user has moved to; under the new check it does not. When the fragment is resumed, the hint is true and the flag is on, the dialog is shown as it is now.

I put the decision in a small private method next to closeHistoricalReviewDialog, because the two belong together: one clears the flag, the other respects it at the moment of showing. Cancelling the running request on close would be the other route, but nothing in the callback keeps a handle to the request, and it would not cover the swipe unless every visibility change cancelled as well. A field that remembers the dismissal would duplicate what the stored session already holds, and it would miss a dismissal made on another page, whereas the session is shared between screens.

The stored session can be absent by the time the answer arrives, for instance after signing out, so I treat no session as not wanted. The resumed check stays first, since adding the dialog needs a live child fragment manager. Dropping a late review loses nothing lasting: the flag is left untouched, so a later refresh can load it again when the user comes back. One thing I still have to check is whether a session answer from the server can store the flag as true again shortly after a close; that would be a separate ordering problem, and this check simply trusts whatever is stored. The comments at both places need to mention the load in progress, because the present ones speak only of leaving the screen and of a refresh in between.

A test should hold back the review answer and release it in four states: flag cleared, hint false, no stored session, and everything still on. Only the last should show the dialog. It is also worth pinning that the hint-false case leaves the stored flag on.

@@ -277,9 +277,9 @@
             public void onSuccess(HistoricalReview review) {
                 super.onSuccess(review);
                 LOGE(TAG, "onSuccess: " + review);
-                // The review can answer after the user has left the screen, when the fragment has
-                // no child fragment manager or can't add the dialog; the next resume loads it again.
-                if (review != null && isResumed()) {
+                // The review can answer after the user has left the screen or closed the prompt. It
+                // is dropped then; a later refresh loads it again if the flag is still on.
+                if (review != null && isHistoricalReviewWanted()) {
                     showHistoricalDataDialog(review);
                 }
             }
@@ -659,9 +659,26 @@
         });
     }
 
+    /**
+     * Tells whether a review that has just loaded may still be shown. The state is read when the
+     * answer arrives, not when the request was made, because the user can close the prompt or move
+     * to another page in between.
+     */
+    private boolean isHistoricalReviewWanted() {
+        // A pager keeps neighbouring pages resumed, so being resumed alone does not mean that the
+        // user is looking at this screen. Without being resumed the dialog can't be added at all.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        // The stored flag is shared by all screens, so a prompt closed on another one counts too.
+        UserSession user = UserSession.getUserSession();
+        return user != null && user.isShowHistoricalData();
+    }
+
     public void closeHistoricalReviewDialog() {
         // The flag is cleared and stored before the dialog is dismissed and the server is told. A
-        // refresh in between then dismisses the dialog instead of loading the review again.
+        // refresh in between then dismisses the dialog instead of loading the review again, and a
+        // review that is still loading is dropped by isHistoricalReviewWanted.
         UserSession user = UserSession.getUserSession();
         user.setShowHistoricalData(false);
         UserSession.setUserSession(user);
